The watchlist decides whether a stock code is already in it by searching for the code as text inside the joined, comma-separated string. So a shorter code that happens to sit inside a longer entry counts as present. It is then refused when added, marked as held in search results, and "deleted" with a success message while nothing changes. Merging a downloaded list can also append the same code twice, or add blank entries. Membership should mean "equal to one whole entry" everywhere, so the list stays free of duplicates and empty items.

The class keeps the watchlist as one string, `mycodes`, with entries joined by commas. Three public methods ask whether a code is in that list, and each answers by searching for text rather than by comparing entries. `isExistCode` returns `mycodes.indexOf(code) >= 0` for a non-empty code. `addCode` computes `isExsit` with the same `indexOf` test. `delCode` uses `int index = mycodes.indexOf(code)` and only proceeds when `index > -1`. None of them checks that the match starts and ends on a separator.

When every code has the same length and no code contains a comma, a text match cannot cross the comma, so the search happens to agree with a whole-entry comparison. But nothing in the class enforces equal lengths. A five-character code such as "00700" is found inside the six-character entry "000700". Any code that is a prefix, suffix or middle part of another stored code is treated as present.

I'll trace what this does today with the list "000700" and the code "00700". `isExistCode("00700")` returns true, so search results and the right-click menu treat the stock as already in the watchlist. `addCode("00700", true)` finds it and returns false, so `addCodeWithShowMsg` tells the user it already exists. `delCode("00700", true, true)` passes the `index > -1` gate, then splits into ["000700"], keeps that entry because it is not equal to the code, and rebuilds the same string. It then calls `save()`, bumps the counter, shows "删除成功！" and returns true. The user is told the stock was removed, the data is rewritten with a new version, and the watched stock never was in the list.

`delCode` already removes entries by exact equality in its loop, so the inconsistency lives in its gate, not in its removal. `mergeCode` also already compares whole entries. However, it compares each incoming code against `locallist`, which is the split of `mycodes` taken before the loop. With the local list "600000" and an incoming "000001,000001", both incoming entries miss the snapshot, and the result is "600000,000001,000001". An incoming string with an empty slot, such as "600000,,000001", produces an empty entry that is not in the local list, so `mycodes` gains a trailing ",". The next split then reads that as an empty code.

The fix I want is a single notion of membership: a code is in the list only if it is equal to one of the entries that `split(mycodes, ",")` yields. I'll put that in one private helper that returns the entry's position, or -1. It returns -1 straight away when the code or the list is empty, using `StringUtils.isEmpty` the way `isExistCode` already does. The empty-list shortcut also covers `mycodes` being null, which `mergeCode` already allows for. Returning a position rather than a boolean costs nothing. It also reads naturally where the old code compared `index > -1`.

I considered making the text search stricter instead, by wrapping both the list and the code in commas and then searching. That is shorter, but it duplicates the separator convention in a second form next to `split`. It would also not help `mergeCode`, which needs to ask the growing list and not a string it has assembled by hand. A regular expression would have the same drawback and would also need escaping. Splitting with the existing `split` helper keeps one definition of what an entry is. That helper is `TextUtils.split`, which already gives an empty array for an empty string. The lists are bounded around `maxCount`, which is 100, so splitting on each query is cheap.

`isExistCode` becomes a call to the helper. It keeps its documented behaviour that a null or empty code returns false, because the helper returns -1 for those before doing anything else.

In `addCode` I have to be careful with the empty code. Today `"".indexOf` style searching means `mycodes.indexOf("")` is 0, so an empty code counts as existing and `addCode("")` returns false without touching the list. A whole-entry comparison alone would not find "" and would append it. So the existence test becomes "empty code, or found as an entry", which keeps the refusal of "" exactly as it is. A null code currently throws from `indexOf(null)`. With `StringUtils.isEmpty` first, it is refused with false instead, which no caller relies on. The rest of `addCode` stays as is: the appending, `save()`, `isEdit`, the two counter steps and the return value.

In `delCode`, the gate becomes the helper, and the local `index` variable goes away. The null and empty check in front of it stays. When the code is a whole entry, the removal loop, the save or the `isEdit` flag, `editCount()` and the message all behave as before. When the code appears only inside a longer entry, the method now takes the existing `else` branch and returns false, with no save, no counter step and no message. One caller uses the boolean result of `delCode` to decide what to do next, so a truthful false matters there. I'll extend the comment above the gate to say that a partial match leaves the list untouched.

`mergeCode` I'll rewrite to ask the helper against the current `mycodes` for each incoming entry, and to skip empty entries. Because the helper sees the list as it grows, a code repeated in the incoming string is appended only once. Codes already present locally are still skipped, and new codes are still appended in incoming order after the existing ones. So in the normal case the result is unchanged: "600000" merged with "600000,000001" still gives "600000,000001". Only the duplicate and empty-slot cases differ. "600000" with "000001,000001" now yields "600000,000001", and "600000" with "600000,,000001" yields "600000,000001" instead of keeping an empty slot. The branch that starts a list when `mycodes` is null or empty stays, and `save()` is still called once at the end. The comment that says entries are compared "against the list as it was before merging" becomes false and has to be rewritten.

The stored format does not change. It is still one comma-separated string written through `addMyStockCodeGroup` or `updateMyStockCode`, with the same version stamp. Existing saved lists load and save exactly as before. `setCodes`, `setMyCodes`, `moveCodeList` and `isMaxCount` keep their current behaviour. They replace the whole string, work by position or count the entries, so the membership question does not arise in them. The class header comment gains a sentence saying that membership means equality with a whole entry, so that the next reader does not bring back a text search.

Afterwards, with the list "000700", `isExistCode("00700")` is false, `addCode("00700", false)` returns true and leaves "000700,00700", and `delCode("00700", true, false)` on that new list leaves "000700". Before that addition, `delCode("00700", true, true)` on "000700" returns false and shows nothing. Codes of equal length behave exactly as before. For "600000,000001", deleting "000001" still leaves "600000", and adding "600000" is still refused.

A test should pin down several things. Substring and prefix codes are neither reported present nor refused nor falsely deleted. `addCode("")` still returns false and leaves the list alone. Deleting a real entry still removes every copy of it, together with its separator. Merging an incoming list with a repeated code or an empty slot produces each code once and no empty entries. Because `getInstance()` and `getMyCodes()` reload from the DAO, such a test works on the instance's in-memory string between saves, or it stubs the group "1" record.

@@ -4,7 +4,9 @@
  * that string from the database on every call, so an addCode or delCode made without saving is
  * lost at the next such call. The editing methods change the string and most then call save(),
  * which stamps a fresh version and inserts or updates the record. save() clears isEdit while some
- * edits set it, and a counter wrapping at 10 tracks edits.
+ * edits set it, and a counter wrapping at 10 tracks edits. A code counts as being in the list
+ * only when it equals one whole comma-separated entry; the joined string is never searched as
+ * text, so a code contained in a longer one is not mistaken for it.
  */
 package com.fennovik.androidpad.utils;
 
@@ -77,9 +79,9 @@
 	}
 	
 	public boolean isExistCode(String code) {
-		// Tests by a text search in the joined string; a null or empty code returns false before
-		// any search.
-		return !StringUtils.isEmpty(code) && mycodes.indexOf(code) >= 0;
+		// Compares whole list entries, so a code that only appears inside a longer entry is not
+		// reported as present; a null or empty code returns false before any search.
+		return indexOfCode(code) >= 0;
 		
 	}
 	/**
@@ -89,9 +91,10 @@
 	 */
 	public boolean addCode(String code, boolean isSave){
 		boolean result = true;
-		// The check is a text search in the joined string; when the code is found nothing changes
-		// and false is returned.
-		boolean isExsit = mycodes.indexOf(code) >= 0 ? true : false;
+		// A null or empty code is never added. Otherwise the code is looked up as a whole entry;
+		// when it is already in the list nothing changes and false is returned. A code that is
+		// only part of a longer entry, such as 00700 next to 000700, is added as its own entry.
+		boolean isExsit = StringUtils.isEmpty(code) || indexOfCode(code) >= 0;
 		if(!isExsit){
 			if(!StringUtils.isEmpty(mycodes)){
 				// Example: "600000" plus code 000001 becomes "600000,000001"; an empty list takes
@@ -162,9 +165,10 @@
 			result = false;
 		} else {
 			// Removal drops every list entry equal to the code, together with its separator.
-			// Deleting 000001 from "600000,000001" leaves "600000".
-			int index = mycodes.indexOf(code);
-			if (index > -1) { // 把一个股票代码删除
+			// Deleting 000001 from "600000,000001" leaves "600000". A code that is only part of
+			// a longer entry is not in the list: nothing is saved, no message is shown and false
+			// is returned.
+			if (indexOfCode(code) > -1) { // 把一个股票代码删除
 				String[] parts = split(mycodes, ",");
 				StringBuilder kept = new StringBuilder();
 				for (String part : parts) {
@@ -235,25 +239,20 @@
 	
 	public void mergeCode(String stockCodes) {
 		// Example: local "600000" merged with "600000,000001" becomes "600000,000001"; entries are
-		// compared whole, against the list as it was before merging.
+		// compared whole, against the list as it grows, so a code repeated in stockCodes is
+		// appended only once ("600000" with "000001,000001" gives "600000,000001"). Empty
+		// entries are skipped, so no blank item enters the list.
 		String[] list = split(stockCodes, ",");
-		String[] locallist = split(mycodes, ",");
 		
 		for(int i=0;i<list.length;i++) {
-			boolean has = false;
-			for(int j=0;j<locallist.length;j++) {
-				if(list[i].equals(locallist[j])) {
-					has = true;
-					break;
-				}
-			}
-
-			if (!has) {
-				if (mycodes == null || mycodes.length() == 0) {
-					mycodes = list[i];
-				} else {
-					mycodes += "," + list[i];
-				}
+			if (StringUtils.isEmpty(list[i]) || indexOfCode(list[i]) >= 0) {
+				continue;
+			}
+
+			if (mycodes == null || mycodes.length() == 0) {
+				mycodes = list[i];
+			} else {
+				mycodes += "," + list[i];
 			}
 		}
 		
@@ -318,6 +317,24 @@
 		return sean;
 	}
 	
+	/**
+	 * Returns the position of the entry equal to code in the comma-separated list, or -1 when the
+	 * code is null or empty, the list is empty, or the code is not a whole entry. For the list
+	 * "600000,000001" the code 000001 gives 1, while 0000 gives -1.
+	 */
+	private int indexOfCode(String code) {
+		if (StringUtils.isEmpty(code) || StringUtils.isEmpty(mycodes)) {
+			return -1;
+		}
+		String[] parts = split(mycodes, ",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String[] split(String text, String expression) {
 		// TextUtils.split returns an empty array for an empty string, unlike String.split, so an
 		// empty list has no entries.
